When a start-code buffer holds a key frame without a full parameter set, the extracted CSD swallows the picture data. An HEVC key frame opening with 0x26 or 0x28, or a stream opening with delimiter 0x46, is also mistaken for AVC. A last parameter set ending at the buffer's limit is lost when the backing array continues.

CSD from start-code input should stop before picture data, even if that leaves it empty, honour the limit and tolerate a bare trailing start code. Its length-prefixed copy should omit leading delimiters too. These HEVC openings must be recognised in both framings, and withCSD0 should report false for a length-prefixed 0x28 key frame.

The start-code parser decides three things for each NAL: which codec it belongs to, where it ends and whether it belongs in the CSD. Each decision has a hole. What comes out is meant to configure a decoder, so a wrong answer is worse than a missing one: a decoder handed picture data as configuration, or told that HEVC is AVC, has little chance of starting properly.

The codec decision is the most surprising. The leading header is read as HEVC first and then, if it is no HEVC parameter set, masked with 0x1f and read as AVC. The two header layouts overlap. 0x26, an HEVC IDR, masks to 6, the AVC SEI type. 0x46, the HEVC access unit delimiter, also masks to 6. 0x28, the other HEVC IDR type, masks to 8, an AVC PPS. In each case the parser sets isX264, and every later header is then read with the wrong mask.

The second hole is that nothing ends the scan at picture data. In HEVC mode a later NAL that is not a parameter set simply breaks out of the switch and is still added to the list, and in AVC mode the same holds for anything but SPS and PPS. Only a complete set or the end of the buffer stops the loop. If one set is missing, the slices of the frame become part of the CSD.

Take the eight bytes 00 00 00 01 26 01 AF 10. Today the HEVC type is 19, the masked type is 6, isX264 becomes true, and the NAL runs to index 8. No set is complete, so the loop reaches the limit with the whole frame taken: android_CSD0 covers all eight bytes and the list holds a four-byte payload. With the new rules the leading check answers -1, isX264 stays false, type 19 counts as picture data and the loop stops with naluStart at 0. Both outputs are empty and no parameter set is filled in.

The third hole concerns the in-place path, where limit is a position inside the backing array but findNextNaluStart searches to value.length. Suppose a heap buffer has a limit of 85 over a 128-byte array, holding a 24-byte VPS, a 42-byte SPS and a 7-byte PPS behind four-byte start codes, with only zeros after them. The search for the end of the PPS returns 128, which is greater than 85, so the PPS is dropped and naluStart goes back to 74. A perfectly complete set loses its last member. Searching only up to limit gives 85, and the PPS is kept.

I want to fix that with a bounded search rather than by clamping the result after the fact. Clamping to limit would give the right number here, but the search would still walk through bytes that do not belong to the buffer. The public two-argument findNextNaluStart keeps its results by passing value.length as the bound. Its loop and tail check stay the same apart from that bound, so anyone else calling it sees no difference.

Once the search cannot pass limit, the old rollback branch has no reason to exist. Its warning still describes one situation, though: a start code at the very end with no header byte behind it. At present bytes[naluHead] reads one past a copied array there and throws. I would move the warning to that check and stop, leaving the bare start code outside the CSD.

For the codec question I prefer one small helper that looks at the leading NAL, used by the start-code parser, by the length-prefixed parser and by withCSD0. Patching the SEI case in each place would leave the overlap to be rediscovered later. An AVC SEI always carries nal_ref_idc 0, so 0x06 is accepted and 0x26 is not. 0x46 is reported as 9, because a delimiter of either codec deserves the same treatment. For 0x67 the mask still gives 7, so the separate case for HEVC type 51 is no longer needed in the start-code parser.

0x28 cannot be settled from one byte, since it is also a legal AVC PPS header. The second byte helps: an HEVC IDR in the base layer has 0x01 there, whereas an AVC PPS starting with 0x01 would need a pps id of at least 127. That is why the helper takes a view of the NAL instead of a single byte. In withCSD0 I can take that view with slice before the existing get, so its position still advances exactly as it does now. A length-prefixed frame starting 28 01 then no longer joins the parameter-set cases and, as type 20, is treated as the IDR it is.

In the length-prefixed parser only the leading AVC reading changes. For a first NAL of 46 01 50 the type handed to the inner switch is 6 today and becomes 9; for 26 01 it goes from 6 to -1. The cases themselves stay as they stand. I do not want to fold both parsers into one, because one rewrites prefixes in the caller's buffer while the other only reads, and merging them would put far more behaviour at risk than this problem calls for.

What counts as picture data needs care, since stopping at everything unknown would harm streams that work. An AVC stream may put a subset SPS, type 15, between its SPS and PPS, and HEVC may have a prefix SEI, type 39, among its sets. So only AVC types below 6 or above 18, and HEVC types below 32 or above 40, end the scan. The check runs before the end of the NAL is searched for, which also saves walking through a large frame for nothing. The payload view therefore starts out running to limit and is shortened once the end is known.

A leading delimiter is already cut from android_CSD0, yet it is still appended to the list that feeds the length-prefixed copy, so the two outputs disagree. Continuing right after the cut keeps it out of both. Since base moves to the next NAL, that NAL is again treated as leading and can still show which codec the stream uses. This matters for 0x46 followed by a VPS as much as for 0x09 followed by an AVC SPS.

Some ambiguity remains. An AVC slice header such as 0x41 reads as HEVC type 32, and I leave that reading alone, so a bare AVC frame opening that way is still taken for a VPS. Callers deserve a check as well: DecodeTask passes its video data to splitInfoFromIFrame and asks withCSD0 about a slice of the same data, and EncoderCallback uses the one-argument getFromAndroidCSD0. An empty CSD is now a possible answer where a whole frame came back before, so whether they cope with that still has to be confirmed.

Tests should pin the eight-byte IDR example, the same with 28 01, and a 0x46 delimiter followed by a full HEVC set in both framings, expecting isX264 to be false each time. Next come the 85-of-128 buffer with its PPS intact, an SPS and PPS without a VPS followed by an IDR where the CSD ends before the IDR, and an AVC stream with a type 15 NAL between SPS and PPS that still completes. A bare trailing start code after an incomplete set should return normally, and a genuine AVC stream opening with 0x06 or 0x67 should still be recognised as AVC.

@@ -4,7 +4,8 @@
  * big-endian length prefixes. splitInfoFromIFrame sends input that begins with 00 00 00 01 to
  * getFromAndroidCSD0. It parses length-prefixed input itself, rewriting each prefix to a start
  * code in place. Both parsers read header bytes as HEVC until the first NAL shows an AVC stream,
- * then switch to AVC types. They stop as soon as the set for the current mode is complete. The
+ * then switch to AVC types. They stop as soon as the set for the current mode is complete, or at
+ * the first picture data before that, which can leave the CSD incomplete or empty. The
  * result holds the start-code CSD in android_CSD0, and getFromAndroidCSD0 also fills a
  * length-prefixed copy.
  */
@@ -64,24 +65,29 @@
 
     /**在传入的数据里面找下一个nalu的位置*/
     public static int findNextNaluStart(byte[] value, int start) {
-        // Ends four short of the end so that isNalu's reads up to i+3 stay inside the array. When
-        // no start code is found, value.length is returned, meaning the current NAL runs to the
-        // end. The array needs at least three bytes for the tail check.
-        for (int i = start; i < value.length - 4; i++) {
+        return findNextNaluStart(value, start, value.length);
+    }
+
+    /**在limit之前的数据里面找下一个nalu的位置*/
+    private static int findNextNaluStart(byte[] value, int start, int limit) {
+        // Ends four short of limit so that isNalu's reads up to i+3 stay below it. When no start
+        // code is found, limit is returned, meaning the current NAL runs to the end. At least
+        // three bytes are needed before limit for the tail check.
+        for (int i = start; i < limit - 4; i++) {
             if (isNalu(value, i)) {
                 return i;
             }
         }
 
         // A three-byte start code in the last three bytes is checked apart from the loop; for a
-        // 10-byte array ending in 00 00 01 the result is 7.
-        if (value[value.length - 3] == 0
-                && value[value.length - 2] == 0
-                && value[value.length-1] == 1) {
-            return value.length - 3;
-        }
-
-        return value.length;
+        // limit of 10 with 00 00 01 right before it the result is 7.
+        if (value[limit - 3] == 0
+                && value[limit - 2] == 0
+                && value[limit - 1] == 1) {
+            return limit - 3;
+        }
+
+        return limit;
     }
 
     /**将长度前缀格式的h265裸流修复为起始码格式*/
@@ -210,9 +216,9 @@
                         }
                     default:
                         if (isDecodeFirstFrameNalu) {
-                            int typeByteX264 = NALUnitUtil.getX264NaluTypeByDescByte(typeByte);
-                            // The first NAL's header is read again with the AVC mask, where 0x68
-                            // gives 8, a PPS.
+                            int typeByteX264 = NALUnitUtil.getLeadingX264NaluType(bytes);
+                            // The first NAL's header is read again as AVC, where 0x68 gives 8, a
+                            // PPS. An HEVC delimiter gives 9 and an HEVC IDR gives -1.
                             switch (typeByteX264) {
                                 // x264的SPSPPS
                                 case 7:
@@ -335,6 +341,8 @@
             return true;
         }
 
+        // This view starts at the header byte, because the AVC check also needs the byte after it.
+        ByteBuffer firstNalu = nalu.slice();
         byte firstByte = nalu.get();
         int type = getNaluTypeByDescByte(firstByte);
 
@@ -346,7 +354,8 @@
             default:
                 // The byte is not an HEVC parameter set, so it is read as AVC: 0x67 gives 7 (SPS)
                 // and 0x68 gives 8 (PPS).
-                int typeByteX264 = NALUnitUtil.getX264NaluTypeByDescByte(firstByte);
+                // An HEVC IDR that starts with 0x28 0x01 is not taken for a PPS.
+                int typeByteX264 = NALUnitUtil.getLeadingX264NaluType(firstNalu);
                 switch (typeByteX264) {
                     case 7:
                     case 8:
@@ -393,7 +402,6 @@
             limit = naluBuffer.arrayOffset() + naluBuffer.limit();
         }
 
-        int lastNaluStart;
         int naluStart = base;
         int naluHead;
         int naluLength = 0;
@@ -413,6 +421,25 @@
                     naluHead++;
                 }
 
+                // A start code without a header byte behind it ends the data.
+                if (naluHead >= limit) {
+                    // 说明拿不全VPS SPS PPS
+                    NeuLog.wTag("NALUnitUtil", "cannot find all need nalu when passed limit. %s", list.size());
+                    break;
+                }
+
+                // A payload view over the same array, without its start code. It runs to limit
+                // until the end of this NAL is known.
+                ByteBuffer slice = ByteBuffer.wrap(bytes, naluHead, limit - naluHead);
+
+                // 按x264类型判断开头的nalu
+                boolean isAud = false;
+                if (naluHead <= base + 4) {
+                    int x264Type = NALUnitUtil.getLeadingX264NaluType(slice);
+                    isAud = x264Type == 9;
+                    isX264 = csd0Info.isX264 = x264Type >= 6 && x264Type <= 8;
+                }
+
                 int type;
                 if (isX264) {
                     type = NALUnitUtil.getX264NaluTypeByDescByte(bytes[naluHead]);
@@ -420,22 +447,24 @@
                     type = NALUnitUtil.getNaluTypeByDescByte(bytes[naluHead]);
                 }
 
-                lastNaluStart = naluStart;
-                // The next start code ends this NAL; when none follows, the result is the array
-                // length, which equals limit for a copied array.
-                naluStart = NALUnitUtil.findNextNaluStart(bytes, naluHead);
-                // Only the in-place path can land past limit, when the backing array goes on
-                // beyond the buffer. That NAL is then dropped and naluStart rolled back, so
-                // android_CSD0 ends before it.
-                if (naluStart > limit) {
-                    // 说明拿不全VPS SPS PPS
-                    NeuLog.wTag("NALUnitUtil", "cannot find all need nalu when passed limit. %s", list.size());
-                    naluStart = lastNaluStart;
+                // Picture data ends the scan. naluStart stays on its start code, so android_CSD0
+                // ends before it.
+                if (!isAud && isPictureData(type, isX264)) {
                     break;
                 }
 
-                // A payload view over the same array, without its start code.
-                ByteBuffer slice = ByteBuffer.wrap(bytes, naluHead, naluStart - naluHead);
+                // The next start code ends this NAL; when none follows, it runs to limit.
+                naluStart = NALUnitUtil.findNextNaluStart(bytes, naluHead, limit);
+                slice.limit(naluStart);
+
+                if (isAud) {
+                    // 跳过开头的AUD帧
+                    csd0Info.android_CSD0.position(naluStart - base);
+                    csd0Info.android_CSD0 = csd0Info.android_CSD0.slice();
+                    // With base moved, the next NAL is treated as the leading one again.
+                    base = naluStart;
+                    continue;
+                }
 
                 // 尚未确定为x264时按HEVC类型解析
                 if (!isX264) {
@@ -449,51 +478,12 @@
                         case 34:
                             csd0Info.pps = slice;
                             break;
-                        case 51:
-                            // x264的SPS描述字节按HEVC解析时为51
-                            if (naluHead <= base + 4) {
-                                getX264NaluTypeByDescByte(bytes[naluHead]);
-                                csd0Info.sps = slice;
-                                csd0Info.isX264 = true;
-                                isX264 = true;
-                                break;
-                            }
-                        default:
-                            // 只检查开头的nalu
-                            if (naluHead > base + 4) {
-                                break;
-                            }
-                            // 按x264类型判断开头的nalu
-                            int x264Type = NALUnitUtil.getX264NaluTypeByDescByte(bytes[naluHead]);
-                            switch (x264Type) {
-                                case 7:
-                                case 8:
-                                    if (x264Type == 7) {
-                                        csd0Info.sps = slice;
-                                    } else {
-                                        csd0Info.pps = slice;
-                                    }
-                                    csd0Info.isX264 = true;
-                                    isX264 = true;
-                                    break;
-                                case 9:
-                                    // 跳过开头的AUD帧
-                                    csd0Info.android_CSD0.position(naluStart - base);
-                                    csd0Info.android_CSD0 = csd0Info.android_CSD0.slice();
-                                    base = naluStart;
-                                    break;
-                                case 6:
-                                    csd0Info.isX264 = true;
-                                    isX264 = true;
-                                    break;
-                            }
-                            break;
                     }
 
                 } else {
                     switch (type) {
-                        // In AVC mode only SPS and PPS are stored; every other NAL, such as an
-                        // SEI, is still added to the list.
+                        // In AVC mode only SPS and PPS are stored; any other NAL that gets this
+                        // far, such as an SEI, is still added to the list.
                         case 7:
                             csd0Info.sps = slice;
                             break;
@@ -509,7 +499,7 @@
                 naluLength += slice.remaining() + 4;
 
                 // The loop ends after the NAL that completes the set for the current mode, and
-                // otherwise goes on until limit.
+                // otherwise goes on until picture data or limit.
                 if (isX264) {
                     if (csd0Info.sps == null || csd0Info.pps == null) {
                         continue;
@@ -565,6 +555,47 @@
     }
 
     /**
+     * Returns the AVC type of the NAL that opens a stream. Some HEVC headers also read as an AVC
+     * type, so an HEVC delimiter is reported as 9, the AVC delimiter, and an HEVC IDR as -1.
+     *
+     * @param nalu A view whose position is on the header byte
+     * @return The AVC type, or -1 if the header cannot be AVC
+     */
+    private static int getLeadingX264NaluType(ByteBuffer nalu) {
+        int firstByte = nalu.get(nalu.position());
+        int type = getX264NaluTypeByDescByte(firstByte);
+        int hevcType = getNaluTypeByDescByte(firstByte);
+
+        switch (type) {
+            case 6:
+                // 0x46为HEVC的AUD帧
+                if (hevcType == 35) {
+                    return 9;
+                }
+                // An AVC SEI always has nal_ref_idc 0, which rules out 0x26, an HEVC IDR.
+                return (firstByte & 0x60) == 0 ? type : -1;
+            case 8:
+                // 0x28 is an AVC PPS or an HEVC IDR. The IDR has 0x01 as its second byte, which
+                // in a PPS would mean an id of 127 or more.
+                if (hevcType == 20 && nalu.remaining() > 1 && nalu.get(nalu.position() + 1) == 1) {
+                    return -1;
+                }
+                return type;
+            default:
+                return type;
+        }
+    }
+
+    /**是否是图像数据或未知类型, 参数集到此为止*/
+    private static boolean isPictureData(int type, boolean isX264) {
+        // Parameter sets, SEI, delimiters and the like are 6 to 18 in AVC and 32 to 40 in HEVC.
+        if (isX264) {
+            return type < 6 || type > 18;
+        }
+        return type < 32 || type > 40;
+    }
+
+    /**
      * Uses the same low-five-bit mask as getX264NaluTypeByDescByte, so 0x65 gives 5.
      */
     public static int gettNaluTypeAVC(int firstDescByte) {
